All four methods of ExternalIssuesProxy repeat the same steps to assemble a request body: create a JsonNodeFactory and an ObjectNode, attach a JsonBuilderContext, and wrap the node in JsonObjectWrapper. The arguments each call actually sends are hard to pick out, and any change to how bodies are assembled has to be made four times. Please rewrite the methods so that the assembly is stated once and each method shows only its own arguments. The bodies sent, the API flag check, the service calls and the public signatures must stay exactly as they are.

Each of the four methods does two jobs inside its decorated block. One job is specific to the method: which arguments it sends and which service call it makes. The other job is identical everywhere: it creates JsonNodeFactory(false), makes an ObjectNode from that factory, passes both to JsonBuilderContext together with objectMapper, and wraps the node in JsonObjectWrapper. The shared job takes up more room than the specific one in getIssueById, where the only real information is a single putString for "id".

The repetition has already begun to drift in form. In getIssueById the builder context is an unnamed expression with putString chained onto it. In listExternalIssueTrackers the context is constructed and dropped, so a reader needs the comment to understand why an apparently unused object is there. The two write methods store it in a local called context. All three forms mean the same thing, but a reader has to confirm that each time. Someone who wants to change how a body is assembled has to find all four places and adapt each form separately.

I want one private function, buildRequest, that owns the shared steps. It takes a lambda with JsonBuilderContext as receiver, runs it against a fresh node, and returns the JsonObjectWrapper. Each method then assigns _req_ from buildRequest, and the lambda contains only that method's fields. For listExternalIssueTrackers the lambda is empty, which states directly that no field is sent, and the discarded context object disappears from the method.

I considered going further and moving decorator.decorate, the requireApiFlag call and the service call into one shared function as well. The methods differ too much for that to pay off. The reads use callWithParserDefaults and callNotNullDefaults with different parsers and different nullability, while the writes use callDefaults and ignore its result. A single function would need a generic result type and a second lambda, and it would hide the flag check that every method now shows at the top of its block. I therefore leave the decorator, the flag check and the calls where they are, and share only the body assembly, which really is the same in all four.

The function should be inline. The lambdas run inside the blocks given to decorator.decorate in suspend methods, and provideExternalIssueStatuses calls serializeExternalIssueStatusIn from within its nested builder blocks. With an inline function, the code in the lambda is still compiled in the context of the calling method, so moving it there adds no new restriction on what it may call. It also means no function object is allocated for the lambda on each request. The function can be private, because only this class needs it.

A receiver lambda changes how names resolve, so I check that point. In getIssueById, id is a method parameter, and a local name takes precedence over any member of the receiver. The same holds for issuePrefix, issueIds and statuses. Inside putArray, the calls to addString and addObject still go to the innermost receiver, which is the array builder, just as they do today. In the addObject block, this still refers to the object being filled, so serializeExternalIssueStatusIn gets the same arguments, including service.registry, which is already read from inside that nested block at present.

A concrete call shows that the result does not change. For markExternalIssuesAsDeleted("ABC", listOf("1", "2")), the present code puts issuePrefix first and then the issueIds array, giving {"issuePrefix":"ABC","issueIds":["1","2"]}. The new lambda makes the same putString and putArray calls in the same order on a context built from the same three values, so the body is identical. For getIssueById("42"), both versions produce {"id":"42"}.

The edge cases behave as before too. listExternalIssueTrackers still sends an empty object, because buildRequest creates the node before it runs a lambda that puts nothing. An empty issueIds or statuses list still reaches putArray with no elements added, exactly as now. The order of work is also preserved: requireApiFlag runs before buildRequest in every method, so a failing flag check still prevents the body from being built, and an exception thrown while filling the body still occurs inside the decorated block.

Other code does not have to change. The class is constructed with a service and a decorator, several classes hold it as a proxy, and functions such as getCreateNewIssueUrl extend it. The constructor and the four overridden signatures keep their shape, and a private member adds nothing those callers can see. Some of those extensions probably assemble their own bodies in the same manner, but widening the visibility of buildRequest for their sake would be a separate decision. The header comment describes how each method builds its node, so it should now say that buildRequest does this.

A test should pin down the wire format rather than the structure. With a stub service that records the endpoint, the method name and the request, I would compare the JSON for each of the four methods, including field order, the order of issueIds and the empty object for the tracker list. A case with two statuses is worth having, because that lambda is the most deeply nested and would reveal a serializer writing into the wrong object. One more case should make the flag check fail and confirm that the stub records no call.

@@ -1,7 +1,7 @@
 /*
  * Turns each ExternalIssues call into a remote request. Every method runs inside
- * decorator.decorate and checks the ExternalIssues API flag against the service. It then builds a
- * Jackson ObjectNode of named arguments through JsonBuilderContext, wraps it in JsonObjectWrapper
+ * decorator.decorate and checks the ExternalIssues API flag against the service. It then lets
+ * buildRequest put the named arguments in a Jackson ObjectNode and wrap it in JsonObjectWrapper,
  * and passes it to a service call helper under the "ExternalIssues" endpoint and the method's
  * name. The two read methods deserialize the reply, while the two write methods return nothing.
  */
@@ -20,14 +20,22 @@
 class ExternalIssuesProxy(service: ApiService, private val decorator : ExternalIssuesDecorator) : ExternalIssues {
     override val service : ApiService = service
 
+    // Builds the request body: fill puts the named arguments of one call into a fresh JSON object.
+    // A fill that puts nothing gives an empty object.
+    private inline fun buildRequest(fill: JsonBuilderContext.() -> Unit): JsonObjectWrapper {
+        val factory = JsonNodeFactory(false)
+        val node = ObjectNode(factory)
+        JsonBuilderContext(node, factory, objectMapper).fill()
+        return JsonObjectWrapper(node)
+    }
+
     override suspend fun getIssueById(id: String): Any? {
         val result = decorator.decorate {
             // The flag check sits inside the decorated block and before the request is built.
             requireApiFlag(CommonIssueFlags.ExternalIssues, service)
-            val factory = JsonNodeFactory(false)
-            val node = ObjectNode(factory)
-            JsonBuilderContext(node, factory, objectMapper).putString("id", id)
-            val _req_ = JsonObjectWrapper(node)
+            val _req_ = buildRequest {
+                putString("id", id)
+            }
             // callWithParserDefaults allows a nullable result, matching the Any? return type.
             service.callWithParserDefaults("ExternalIssues", "getIssueById", _req_) { _res_, _ctx_ ->
                     _res_.deserializeIssue(_ctx_)
@@ -39,11 +47,8 @@
     override suspend fun listExternalIssueTrackers(): List<ExternalIssueTracker> {
         return decorator.decorate {
             requireApiFlag(CommonIssueFlags.ExternalIssues, service)
-            val factory = JsonNodeFactory(false)
-            val node = ObjectNode(factory)
             // No field is put, so the request body is an empty JSON object.
-            JsonBuilderContext(node, factory, objectMapper)
-            val _req_ = JsonObjectWrapper(node)
+            val _req_ = buildRequest { }
             // callNotNullDefaults is used here because the declared return is a non-null list.
             service.callNotNullDefaults("ExternalIssues", "listExternalIssueTrackers", _req_, true) { _res_, _ctx_ ->
                     _res_.deserializeList<ExternalIssueTracker>(_ctx_) 
@@ -55,18 +60,16 @@
         decorator.decorate  {
             
             requireApiFlag(CommonIssueFlags.ExternalIssues, service)
-            val factory = JsonNodeFactory(false)
-            val node = ObjectNode(factory)
-            val context = JsonBuilderContext(node, factory, objectMapper)
-            context.putString("issuePrefix", issuePrefix)
-            // With prefix "ABC" and ids ["1","2"], the body becomes
-            // {"issuePrefix":"ABC","issueIds":["1","2"]}, keeping the list order.
-            context.putArray("issueIds") {
-                issueIds.forEach { 
-                    addString(it)
+            val _req_ = buildRequest {
+                putString("issuePrefix", issuePrefix)
+                // With prefix "ABC" and ids ["1","2"], the body becomes
+                // {"issuePrefix":"ABC","issueIds":["1","2"]}, keeping the list order.
+                putArray("issueIds") {
+                    issueIds.forEach {
+                        addString(it)
+                    }
                 }
             }
-            val _req_ = JsonObjectWrapper(node)
             // Whatever callDefaults returns is discarded, so the method yields Unit.
             service.callDefaults("ExternalIssues", "markExternalIssuesAsDeleted", _req_, true) 
         }
@@ -76,20 +79,18 @@
         decorator.decorate  {
             
             requireApiFlag(CommonIssueFlags.ExternalIssues, service)
-            val factory = JsonNodeFactory(false)
-            val node = ObjectNode(factory)
-            val context = JsonBuilderContext(node, factory, objectMapper)
-            context.putString("issuePrefix", issuePrefix)
-            context.putArray("statuses") {
-                statuses.forEach { 
-                    addObject {
-                        // Each status becomes its own object in the statuses array, filled by
-                        // serializeExternalIssueStatusIn with the service registry.
-                        serializeExternalIssueStatusIn(it, this, service.registry)
+            val _req_ = buildRequest {
+                putString("issuePrefix", issuePrefix)
+                putArray("statuses") {
+                    statuses.forEach {
+                        addObject {
+                            // Each status becomes its own object in the statuses array, filled by
+                            // serializeExternalIssueStatusIn with the service registry.
+                            serializeExternalIssueStatusIn(it, this, service.registry)
+                        }
                     }
                 }
             }
-            val _req_ = JsonObjectWrapper(node)
             service.callDefaults("ExternalIssues", "provideExternalIssueStatuses", _req_, true) 
         }
     }
